Status rows print a unit's last reading time in the unit's own time zone, but nothing on the row says so. Someone whose phone is in another zone reads 3:45 PM as their own 3:45 PM and misjudges how old the reading is. When the two clocks differed at the moment of the reading, the row should name the unit's zone briefly after the time. When they agreed, the text should stay as it is now. A screen should also be able to ask for the zone always or never.

The row's text is made of a semantic date, an en dash and a short time. The comment in updateUnitWithUnit says that both formatters use the unit's own time zone, so that the date and time match the unit's location. That is a sound choice for equipment standing in a field, but the text that reaches the label carries no sign of it. A short time such as 3:45 PM looks the same whichever zone it belongs to.

The harm appears only when the phone and the unit are in different zones. Take a unit in America/Denver, a phone in America/New_York and a reading taken at 22:45 UTC on 15 January. The present line gives the date, the dash and 3:45 PM, while the phone's clock showed 5:45 PM at that moment. A person looking at the row at 6 PM concludes that the reading is more than two hours old, when it is fifteen minutes old. For a row whose purpose is to show how recent a unit's data is, that is a real gap.

One answer would be to format in the phone's zone. I reject it because the comment states the opposite intention outright, and because people looking after a unit probably do think in its local time. Keeping the time as it is and naming the zone preserves that intention and removes the doubt.

Naming the zone on every row would be the simplest form, but this is a compact row, and for most people the phone and the unit probably share a clock. For them the extra word is noise. So the default is to add the name only when the two clocks disagree, and a row without it then means that the time can be read as the phone's own time.

What counts as disagreeing needs care. Comparing zone identifiers is wrong, since two identifiers can keep the same time and the reader would gain nothing from the name. Comparing raw offsets is wrong too, since that ignores daylight saving. What matters is whether the two clocks showed the same time at the instant of the reading, so I ask both zones for their offset at that instant and compare the results.

A unit in America/Phoenix seen from a phone in America/Denver shows why the instant matters. For a January reading both offsets are -25200000 milliseconds, so the text is exactly what it is now. For a July reading Phoenix is still at -25200000 but Denver is at -21600000, so the time gains a short name, MST in US English. The present line prints both readings without any distinction. Using the current moment instead of the reading's would give the wrong answer for a reading taken just before a clock change.

The name has to follow the same rule. TimeZone.getDisplayName takes a daylight flag, and I pass it the result of inDaylightTime for the reading. The Denver unit is therefore labelled MST in January and MDT in July, whatever the season is when the row is drawn. In locales that have no familiar abbreviation, the platform may return a form such as GMT-07:00. That is longer but still correct, and I prefer it to a table of abbreviations that somebody would have to maintain.

Some screens will want something else. A list that puts units from several zones side by side reads more evenly if every time has its zone, and a very narrow column may have no room for one at all. That makes three choices, so a boolean does not fit, and I use three int constants with a setter, setTimeZoneDisplay. A further parameter on updateUnitWithUnit would mix a setting of the row with the data for one refresh. The existing signature stays as it is, so current calls still compile.

The setter only stores the choice, and the next updateUnitWithUnit call reads it. Redrawing at once would mean holding on to the last unit, and it could overwrite text that somebody has since put on the public textLabel. UnitSensorsGlanceView does write to that label directly on some rows, so this is not an idle worry. The comment on the setter states the timing so that nobody expects the visible text to change by itself. A value outside the three constants falls through to the offset comparison, which is the default behaviour and a harmless result.

The new text goes inside the branch that requires lastReading to be non-null, straight after the time. A unit that has never reported therefore gets no zone name even when the always choice is set, which is right because there is no time to qualify. The helper takes a Date, which is probably the declared type of lastReading given how it is formatted here, though that should be confirmed against Unit when this compiles. The header comment describes what the row's text contains, so it has to mention the zone as well.

There is one visible effect on existing screens. UnitSensorsGlanceView builds a left-hand row and calls updateUnitWithUnit with its own detail flag, so that row will name the zone for anyone whose phone disagrees with the unit. That is the point of the work, and I do not want it hidden behind a choice that no screen makes yet. The cost is a few more characters on that row, so it is worth looking at it on a small device in a locale that uses the GMT form.

A test should fix the default zone explicitly and restore it afterwards, because the outcome depends on TimeZone.getDefault(). It should pin the Denver unit with a New York phone ending in MST for the January reading and in MDT for a July one, under a US English locale. It should also pin the Phoenix and Denver pair, with no name in January and MST in July. Beyond that, the never choice should give today's text even when the offsets differ, the always choice should add the name even when they match, and a null lastReading should give no zone under any of the three.

@@ -1,7 +1,9 @@
 /*
  * Inflates a compact status row for one unit and keeps references to its text labels, icon,
  * graphic and content layout. updateUnitWithUnit builds the row's text from the unit's last
- * reading time, and optionally its type and tier, then chooses a power icon. On devices that
+ * reading time, and optionally its type and tier, then chooses a power icon. The time is in the
+ * unit's time zone and is followed by that zone's short name as setTimeZoneDisplay directs, by
+ * default only when the phone's clock differed at the moment of the reading. On devices that
  * Utilities reports as shorter than the height its name gives, both labels are reduced to 11 sp.
  */
 package net.renraren.wagnetmobile.views;
@@ -17,6 +19,8 @@
 import com.torvotor.valley365.utilities.Utilities;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.SerialUnit;
@@ -24,6 +28,19 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
 public class IconSensorGlanceView extends LinearLayout {
+    // Choices for setTimeZoneDisplay.
+
+    // The time never carries a time zone name.
+    public static final int TIME_ZONE_NEVER = 0;
+
+    // The time carries the unit's time zone name only if the phone's clock showed another time at
+    // the moment of the reading. This is the default.
+    public static final int TIME_ZONE_WHEN_DIFFERENT = 1;
+
+    // The time always carries the unit's time zone name, for example where units from several
+    // zones are shown side by side.
+    public static final int TIME_ZONE_ALWAYS = 2;
+
     public TextView textLabel;
     public TextView detailTextLabel;
     public ImageView imageView;
@@ -31,6 +48,9 @@
     public LinearLayout contentLayout;
 
     public Context mContext;
+
+    // One of the TIME_ZONE_ constants above.
+    private int timeZoneDisplay = TIME_ZONE_WHEN_DIFFERENT;
 
 
     public IconSensorGlanceView(Context context) {
@@ -73,6 +93,39 @@
         }
     }
 
+    // Chooses when the reading time is followed by the unit's short time zone name. Takes one of
+    // the TIME_ZONE_ constants. The next updateUnitWithUnit call uses the choice; text that is
+    // already on the label stays as it is.
+    public void setTimeZoneDisplay(int timeZoneDisplay){
+        this.timeZoneDisplay = timeZoneDisplay;
+    }
+
+    private boolean shouldShowTimeZone(TimeZone unitTimeZone, Date reading){
+        if(timeZoneDisplay == TIME_ZONE_NEVER){
+            return false;
+        }
+
+        if(timeZoneDisplay == TIME_ZONE_ALWAYS){
+            return true;
+        }
+
+        // The offsets are compared at the moment of the reading, not by zone ID. Zones with
+        // different IDs can keep the same time, and some agree for only part of the year.
+        long readingTime = reading.getTime();
+        int unitOffset = unitTimeZone.getOffset(readingTime);
+        int phoneOffset = TimeZone.getDefault().getOffset(readingTime);
+
+        return unitOffset != phoneOffset;
+    }
+
+    private String getShortTimeZoneName(TimeZone unitTimeZone, Date reading){
+        // Daylight saving is also judged at the moment of the reading, so a winter reading keeps
+        // its winter name when it is shown in summer.
+        boolean daylight = unitTimeZone.inDaylightTime(reading);
+
+        return unitTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
     public void updateUnitWithUnit(Unit unit, boolean showTypeAndName){
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         // Both formatters use the unit's own time zone, so the date and time match the unit's
@@ -88,6 +141,11 @@
             // The text is the semantic date, an en dash, and then the short time, for example
             // "<date> – 3:45 PM".
             textLabelString = RenraRenApplication.getSemanticStringForDate(mContext, unit.lastReading, df) + " " + "\u2013" + " " + tf.format(unit.lastReading);
+
+            // The zone name directly follows the time it belongs to, for example "3:45 PM MST".
+            if(shouldShowTimeZone(unit.timezone, unit.lastReading)){
+                textLabelString += " " + getShortTimeZoneName(unit.timezone, unit.lastReading);
+            }
         }
 
 
